The morning and night status styling in the check-in list is hard to read and easy to get wrong. Each of the three states (done, still to do today, missed) repeats the same three styling calls with a colour parsed from a string on every bind. The rule for "is this row today" is also written out twice. Which background and colour go with which state should be readable in one place. The "today" rule should live in one place too. The rows must look exactly as they do now, with the same texts, drawables and colours.

Right now `setCheckInStatus` has three branches. Each one calls `setText`, `setBackgroundResource` and `setTextColor` in that order. The colour is passed as a string to `Color.parseColor`, so "#FF4CAF50", "#FFD52632" and "#FF666666" are parsed again every time a row binds, twice per row. The only things that really differ between the branches are the text, the drawable and the colour. The shared sequence of three calls hides that. To see which look belongs to "去打卡", a reader has to pick the values out of nine near-identical lines.

The comparison `dateMillis == todayDateMillis` also appears twice. It is used once in `convert` to choose the "今天" label and once in `setCheckInStatus` to choose between the prompt and the missed state. Both depend on the same rule: stored dates are midnight timestamps and are compared exactly against the midnight fixed when the adapter was built. Writing that rule out twice invites the two copies to drift apart.

My plan has three parts. First, a small private enum, `SlotStyle`, pairs each state with its background drawable and text colour. Second, one private method applies the text and style. Third, a private `isToday` helper holds the exact-equality rule. I keep the text as a parameter and not as an enum field, because the done state shows the formatted check-in time and not a fixed label. Forcing a nullable label into the enum would make it less clear. I keep the branch order and the branch conditions exactly as they are. A recorded time still wins over today's prompt, and the existing comment describing that order stays true.

I considered keeping `Color.parseColor` inside the enum so the strings still appear. However, plain ARGB hex literals such as `0xFF4CAF50` are the normal way to write a fixed colour int in Java, and they produce the same value that `parseColor` returns for "#FF4CAF50". A literal like this is above `Integer.MAX_VALUE` but fits in 32 bits, so it is a legal int literal. With that, `android.graphics.Color` is no longer used anywhere, so its import goes. The `R.drawable` ids work as enum constructor arguments whether or not they are compile-time constants.

The three styling calls keep their order, setting text, then background, then colour, so nothing about the view's final state changes. The text parameter of the apply method takes a `CharSequence`. That accepts whatever `VTBTimeUtils.formatTime` returns, since the current code already hands that result straight to `setText`. Nested enums are implicitly static, so the enum does not capture the adapter.

Here are two examples. Take a row whose `dateMillis` equals `todayDateMillis`, with a null morning time. Today the morning view gets "去打卡", `shape_uncompleted_button` and the colour parsed from "#FFD52632". Afterward, `isToday` returns true and `applySlotStyle` sets the same text, the same drawable, and 0xFFD52632, which is the same int. Now take a row from yesterday with a night time recorded. Today that view shows the formatted time on `shape_completed_button` in green. Afterward, the first branch still fires before any date check and applies `SlotStyle.COMPLETED` with the same values.

In `convert`, the label check becomes `isToday(dateMillis)`. The nearby comment explains why exact equality is safe, so I reword it slightly to point at `isToday` while keeping its meaning. The activity only constructs the adapter and calls `setCheckInList`, and neither of those is touched. Nothing else outside this class should notice.

A test should pin down the mapping for all three states. It should check that a non-null time on today's row shows done styling and not the prompt, that a null slot on today's row shows "去打卡" with the red colour and uncompleted background, and that a null slot on an earlier date shows "未打卡" with grey. It should also check that the date label is "今天" only when `dateMillis` exactly equals the adapter's midnight, and that the formatted date appears otherwise.

@@ -8,7 +8,6 @@
 package com.ixrotra.new_study_english_1732.ui.adapter;
 
 import android.content.Context;
-import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +28,21 @@
 public class CheckInAdapter extends BaseRecylerAdapter<CheckInEntity> {
     private Context context;
     private long todayDateMillis; // 今天0点的时间戳
+
+    // 每种打卡状态对应的背景和文字颜色
+    private enum SlotStyle {
+        COMPLETED(R.drawable.shape_completed_button, 0xFF4CAF50),
+        PENDING(R.drawable.shape_uncompleted_button, 0xFFD52632),
+        MISSED(R.drawable.shape_gray_r6, 0xFF666666);
+
+        final int backgroundRes;
+        final int textColor;
+
+        SlotStyle(int backgroundRes, int textColor) {
+            this.backgroundRes = backgroundRes;
+            this.textColor = textColor;
+        }
+    }
 
     public CheckInAdapter(Context context) {
         // Layout id 0 is passed because onCreateViewHolder is overridden and inflates
@@ -54,9 +68,9 @@
         // 设置日期文本
         long dateMillis = entity.getDateMillis();
         String dateText;
-        // Exact equality works because stored dates are also midnight timestamps, as
-        // CheckInEntity's field comment describes.
-        if (dateMillis == todayDateMillis) {
+        // isToday compares exactly, which works because stored dates are also midnight
+        // timestamps, as CheckInEntity's field comment describes.
+        if (isToday(dateMillis)) {
             dateText = "今天";
         } else {
             // A new formatter is made on each bind, shown in the default locale.
@@ -79,18 +93,24 @@
         // empty slot on today's row becomes the check-in prompt; an empty slot on any other day
         // shows as missed.
         if (checkInTime != null) {
-            textView.setText(VTBTimeUtils.formatTime(checkInTime));
-            textView.setBackgroundResource(R.drawable.shape_completed_button);
-            textView.setTextColor(Color.parseColor("#FF4CAF50"));
-        } else if (dateMillis == todayDateMillis) {
-            textView.setText("去打卡");
-            textView.setBackgroundResource(R.drawable.shape_uncompleted_button);
-            textView.setTextColor(Color.parseColor("#FFD52632"));
+            applySlotStyle(textView, VTBTimeUtils.formatTime(checkInTime), SlotStyle.COMPLETED);
+        } else if (isToday(dateMillis)) {
+            applySlotStyle(textView, "去打卡", SlotStyle.PENDING);
         } else {
-            textView.setText("未打卡");
-            textView.setBackgroundResource(R.drawable.shape_gray_r6);
-            textView.setTextColor(Color.parseColor("#FF666666"));
+            applySlotStyle(textView, "未打卡", SlotStyle.MISSED);
         }
+    }
+
+    // 应用状态文本、背景和文字颜色
+    private void applySlotStyle(TextView textView, CharSequence text, SlotStyle style) {
+        textView.setText(text);
+        textView.setBackgroundResource(style.backgroundRes);
+        textView.setTextColor(style.textColor);
+    }
+
+    // 判断日期是否为适配器创建当天（0点时间戳精确相等）
+    private boolean isToday(long dateMillis) {
+        return dateMillis == todayDateMillis;
     }
 
     // 刷新数据
